The download DAO only offers the generic key-based operations, yet the downloader works with task ids and updates progress and status many times while a video downloads. Today any such change means loading the record and writing all eleven columns back, so a stale in-memory copy can overwrite fresher title or file-path values. There is also no direct way to find a record by its task id, list or count records by status, or reset every record stuck in one status after a crash. These lookups and single-column updates should exist, and they should keep already-loaded records in step with the database.

The DAO maps DownloadRecord to DOWNLOAD_RECORD keyed by the video id, and almost everything it has is the mapping that greenDAO needs. It has the table statements, the two bindValues overloads, readKey, the two readEntity methods, and the key helpers. Both bindValues overloads bind every non-null field among the eleven parameters and leave a null String field unbound, so it is stored as NULL. So as far as this class goes, the only way to persist a change to one field is the generic update path, which rebinds every column of the row through bindValues.

That fits a record that changes rarely. A download record does not. VideoDownloader holds a DownloadVideoDao, and a downloader probably reports progress often and flips status at start, pause, failure and completion. With only the generic path, each progress tick means holding a full DownloadRecord and rewriting TITLE, CHANNEL_NAME, THUMBNAIL, DURATION, VIEW_COUNT, FILE_PATH and the rest along with PROGRESS. If the copy the downloader holds is older than what another part of the app stored, for example before FILE_PATH was filled in, the full rewrite quietly puts the old values back.

The second gap is lookup. The downloader probably learns about events through its task id, which is stored in DOWNLOAD_ID and read back through setTaskId in readEntity. Nothing here turns a task id into a record, so each caller would have to build its own query. Lookups by STATUS and counts of records in a status have the same problem. The presenter already orders by Properties.SortKey, which is the createdTime field, so newest-first is the order the rest of the app expects.

I want a handful of purpose-specific methods on the DAO itself. The query methods are thin wrappers over queryBuilder. loadByDownloadId filters on Properties.DownloadId, orders by Properties.SortKey descending, limits to one row and calls unique, so it returns null when nothing matches. Task ids can be reused across restarts, and if two rows carry the same DOWNLOAD_ID the newest one wins. loadByStatus filters on Properties.Status and lists newest first. countByStatus uses the same filter with count, so nothing has to be loaded just to show a number.

For the single-column writes I use one private helper, updateColumn. It runs an UPDATE on the table with one SET column and a WHERE on the ID column, passing the value and the id as bind arguments to db.execSQL. The column names come from the Properties constants, so they are the same names that queries use, and the values travel as bind arguments rather than being concatenated into SQL. updateProgress, updateStatus and updateTaskId each call the helper with their property: PROGRESS, STATUS and DOWNLOAD_ID.

The obvious alternative is to load the record, set the field and call the generic update. That is what I want to avoid, because it is both the rewrite-everything cost and the stale-overwrite risk. A second option is to compile a dedicated statement per column and keep it around. That adds state and lifecycle to the DAO for little gain, because execSQL with bind arguments already does what is needed.

Writing around the entity mapping has one trap: the identity scope. greenDAO probably keeps loaded entities in the DAO's identityScope, and a later load probably hands back the cached instance instead of rereading the row. A raw UPDATE would leave that instance showing the old progress or status. So after each single-column write I look up the cached instance with a small getCachedRecord helper and apply the same value through its setter: setProgress, setStatus, or setTaskId for the task id. The helper returns null when the session has no identity scope or when the id is null, so both cases simply skip the cache step.

Take a record with id "abc123" that is stored with PROGRESS 40 and a FILE_PATH that another component just wrote, while the downloader holds an older copy whose filePath is still null. Today, setting progress 55 on that copy and going through the generic update binds every non-null field of that copy. FILE_PATH is cleared by clearBindings, left unbound and written as NULL, and PROGRESS becomes 55. With updateProgress("abc123", 55), the only statement is an UPDATE of PROGRESS to 55 where ID is "abc123". FILE_PATH keeps its stored value, and if "abc123" is in the identity scope, that instance now reports 55.

A null id, or an id with no row, is harmless. The WHERE clause compares ID to the bound value, and a comparison with NULL is never true in SQL, so no row changes. The cache lookup refuses a null id. A missing row is not treated as an error, because a progress tick that arrives after the user deleted the download should not throw.

The bulk case is replaceStatus(fromStatus, toStatus). It covers, for example, records left in a "downloading" status when the process died. I run it in one transaction on db: load the matching records with loadByStatus, then run a single UPDATE that sets STATUS to toStatus where STATUS equals fromStatus, then mark the transaction successful. Loading first matters because loading through the DAO probably returns the instances already in the identity scope, so those are the objects that get the new status afterwards. Records that were not cached come back as fresh instances, and setting their status is harmless.

I deliberately set the in-memory status only after endTransaction returns. If the commit fails, the exception leaves the cached objects unchanged instead of showing a status the database never got. Equal statuses return 0 right away, so nothing is loaded or written. The return value is the number of records loaded inside the transaction, which equals the number of rows the UPDATE matched because both ran under the same transaction. For example, with two rows in status 1 and one in status 2, replaceStatus(1, 3) returns 2, and afterwards loadByStatus(3) lists those two rows newest first.

The rest of the class keeps its behaviour. createTable, dropTable, both bindValues overloads, the Properties constants and all key handling are unchanged. DaoSession's calls to the static table methods, RecordDao's two-argument constructor and the presenter's ordering on SortKey are unaffected. The schema does not change, so no saved data needs a migration. I need java.util.List for the list-returning methods. Property is already imported, and everything else comes from queryBuilder or AbstractDao members. A few comments need updating: the header gets a sentence about the new lookups and updates, and the readEntity and isEntityUpdateable comments mention that the new updates patch cached records through the same setters.

One limit I accept is that the cache patch is a plain setter call, so a record shared between a download thread and the UI thread is not made thread-safe. That is no worse than today, where the generic path mutates the same objects.

Tests should pin these points. updateProgress must change PROGRESS and leave FILE_PATH and TITLE as stored, even when the held copy differs. A cached instance must reflect updateProgress, updateStatus and updateTaskId without reloading. A null or unknown id must change nothing and throw nothing. loadByDownloadId must return null when there is no match and the newest row when the task id is duplicated. replaceStatus must return the count of moved rows, return 0 for equal statuses, and leave other statuses alone. countByStatus must agree with the size of loadByStatus.

@@ -4,6 +4,8 @@
  * indices in bindValues and the cursor offsets in readEntity must all line up: the property with
  * ordinal n is bound at index n + 1 and read at offset + n. RecordDao builds the DAO with a cloned
  * config, and DaoSession calls the static table methods when the database is created or upgraded.
+ * Besides the row mapping it offers lookups by task id and status, and single-column updates that
+ * leave the other columns of a row as stored and keep records held in the identity scope in step.
  */
 package com.pridevo.floattube.entity;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "DOWNLOAD_RECORD": the downloads, one row per video id.
@@ -85,6 +89,33 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Finds the record the downloader knows by the given task id, or null if no row carries it.
+     * Task ids can be reused, so when several rows share one the newest by createdTime wins.
+     */
+    public DownloadRecord loadByDownloadId(int downloadId) {
+        return queryBuilder()
+                .where(Properties.DownloadId.eq(downloadId))
+                .orderDesc(Properties.SortKey)
+                .limit(1)
+                .unique();
+    }
+
+    /** Lists the records with the given status, newest first by createdTime. */
+    public List<DownloadRecord> loadByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.Status.eq(status))
+                .orderDesc(Properties.SortKey)
+                .list();
+    }
+
+    /** Counts the records with the given status without loading them. */
+    public long countByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.Status.eq(status))
+                .count();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownloadRecord entity) {
         // Clearing first leaves every parameter that is not bound below as NULL. A null String
@@ -200,6 +231,7 @@
         entity.setProgress(cursor.getInt(offset + 7));
         entity.setFilePath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         // The DOWNLOAD_ID column is written back through setTaskId, the setter for downloadId.
+        // updateTaskId patches cached records through the same setter.
         entity.setTaskId(cursor.getInt(offset + 9));
         entity.setCreatedTime(cursor.getLong(offset + 10));
     }
@@ -226,11 +258,94 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Writes only the PROGRESS column of the row with the given video id, leaving the other
+     * columns as stored. A record with that id held in the identity scope gets the new value as
+     * well. An id with no row, or a null id, changes nothing.
+     */
+    public void updateProgress(String id, int progress) {
+        updateColumn(Properties.Progress, progress, id);
+        DownloadRecord cached = getCachedRecord(id);
+        if (cached != null) {
+            cached.setProgress(progress);
+        }
+    }
+
+    /**
+     * Writes only the STATUS column of the row with the given video id, in the same way as
+     * updateProgress.
+     */
+    public void updateStatus(String id, int status) {
+        updateColumn(Properties.Status, status, id);
+        DownloadRecord cached = getCachedRecord(id);
+        if (cached != null) {
+            cached.setStatus(status);
+        }
+    }
+
+    /**
+     * Writes only the DOWNLOAD_ID column of the row with the given video id, for a download that
+     * was restarted under a new task id.
+     */
+    public void updateTaskId(String id, int downloadId) {
+        updateColumn(Properties.DownloadId, downloadId, id);
+        DownloadRecord cached = getCachedRecord(id);
+        if (cached != null) {
+            cached.setTaskId(downloadId);
+        }
+    }
+
+    /**
+     * Moves every record with status fromStatus to toStatus in one transaction, for example to
+     * park downloads that were running when the process died. Returns how many records moved;
+     * equal statuses move nothing and return 0. The matching records are loaded first, so the
+     * instances in the identity scope are the ones that get the new status.
+     */
+    public int replaceStatus(int fromStatus, int toStatus) {
+        if (fromStatus == toStatus) {
+            return 0;
+        }
+        List<DownloadRecord> affected;
+        db.beginTransaction();
+        try {
+            affected = loadByStatus(fromStatus);
+            db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + Properties.Status.columnName
+                    + "\"=? WHERE \"" + Properties.Status.columnName + "\"=?",
+                    new Object[]{toStatus, fromStatus});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The in-memory copies change only once the new status is committed.
+        for (DownloadRecord record : affected) {
+            record.setStatus(toStatus);
+        }
+        return affected.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True because DownloadRecord has a setter for every column, which the three-argument
-        // readEntity uses to refill an existing record.
+        // readEntity uses to refill an existing record. The single-column updates use the same
+        // setters on cached records.
         return true;
     }
 
+    /**
+     * Sets one column of the row with the given id. The column names come from Properties, the
+     * same names queries use, and the value and id are passed as bind arguments.
+     */
+    private void updateColumn(Property property, Object value, String id) {
+        db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + property.columnName + "\"=? WHERE \""
+                + Properties.Id.columnName + "\"=?", new Object[]{value, id});
+    }
+
+    /** Returns the instance the identity scope holds for the id, or null if none is cached. */
+    private DownloadRecord getCachedRecord(String id) {
+        if (identityScope == null || id == null) {
+            return null;
+        }
+        return identityScope.get(id);
+    }
+
 }
